When the prompt callback accepts a JavaScript prompt, `PromptChromeClient` always cancels it, so the page learns nothing from a message the app has understood. Pages that use prompts to talk to the app need an answer as the return value of the prompt call itself. Let whoever creates the client optionally supply, through the constructor, a reply text for an accepted message, which the page then receives. If no text is supplied for a message, the prompt is still cancelled. Clients created as they are today must behave exactly as before, and only accepted prompts may be answered.

The client offers each non-null prompt message to `promptCallback`, and when that returns true it cancels the `JsPromptResult` and sets `consumed` to true. The callback's Boolean only decides who handles the message. Nothing in its type can carry a text, and the accepted branch knows a single way to finish: `result.cancel()`. The comment beside that call says as much, since cancelling completes the page's pending prompt without a value.

That wastes the one thing a prompt is good at. In JavaScript, `prompt` is a synchronous call with a return value, and `JsPromptResult` has a `confirm` method taking a string for exactly that purpose. Today the app can receive a message through this class but can only respond by some other route, probably by evaluating a script in the page later. A page that wants a simple fact from the app then has to arrange a callback function of its own and wait for it, although the call it has just made could have returned the answer.

I want to keep the yes-or-no callback as it is and put an optional second function next to it, which maps an accepted message to a reply. Changing the existing callback to return a nullable string would be more compact, but it would break every caller that passes a function returning Boolean, and it would blur two cases: a message that is accepted with nothing to say, and a message that is not accepted at all. Handing the `JsPromptResult` itself to the callback is the other possibility. I don't like it, because each caller would then have to remember to complete the result, and a forgotten one leaves the page's script waiting. With a function that only returns text, this class remains the one place where an accepted prompt is completed.

The new function arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates to it with null for the reply function. I know that `H5Fragment` wraps an anonymous `WebChromeClient` in this class and assigns the result to its web view, so the existing signature has to go on working from Kotlin. The two constructors differ in the number of parameters, so an existing two-argument call, with or without a trailing lambda, still resolves to the one it uses now. The body moves under the longer signature, so the requirement that the prompt callback is non-null covers both ways in.

The reply function itself may be null, and it may return null for a particular message. Both mean that there is no text, and both end in `cancel()`, which is what happens to every accepted prompt now. An empty string is different: it is a text, so it goes to `confirm` and the page gets an empty string and not null. I think that distinction is worth keeping, because a page can tell the two apart, and the person writing the reply function should be able to choose between them.

Take a page that calls prompt with the message "appVersion", and a prompt callback that returns true for it. Under the present lines the result is cancelled, `onJsPrompt` reports the prompt as consumed, and the page's call evaluates to null. With a reply function that returns "3.2.0" for that message, the new lines call `result.confirm("3.2.0")`, the prompt is still reported as consumed, and the page's call evaluates to "3.2.0".

Now take the message "closePage", also accepted, with the same reply function returning null for it. The new lines find no reply and call `result.cancel()`, so the page sees null just as it does at present. A client built with two arguments takes the same path for every accepted message, because its reply function is null and is never invoked.

The order of calls matters as well. The reply function runs only after `promptCallback` has returned true, so it never sees a message meant for the delegate, and any work the prompt callback does for the message is done before the reply is worked out. It also runs only when there is a result to complete, as the existing check on `result` stays around the whole step; without a result there is nobody to receive the text. If the reply function throws, the exception leaves `onJsPrompt` with the result not completed, which is also what a throwing prompt callback causes today, so I add no special treatment.

I put the completion into a small private method so that the nesting in `onJsPrompt` does not grow by two more levels. Several comments need to follow the behaviour: the file header and the remark above the message check both say that an accepted prompt is cancelled, which will be true only when there is no reply text. The remark about returning true to keep the WebView from showing its own dialog holds for both outcomes and stays beside the call.

Tests should use a mocked `JsPromptResult` and pin down which of its two methods is called. The cases are an accepted message with a reply text, one with an empty text, one with a null reply, and one on a client built with two arguments. A further case should have the prompt callback return false and check that the reply function is never asked. In the accepted cases `onJsPrompt` must return true, and an accepted message with a null result should return true without invoking the reply function.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional WebChromeClient so that JavaScript prompt messages can be claimed by a
  * callback. Every prompt message is logged, and each non-null one is offered to the callback
- * first. If the callback accepts it, the prompt is cancelled and reported as handled. Otherwise
- * the prompt, like progress and title updates, goes to the delegate if one was given, or to the
+ * first. If the callback accepts it, the prompt is reported as handled: it is confirmed with the
+ * text from the optional reply callback, or cancelled when there is no such text. A prompt that is
+ * not accepted, like progress and title updates, goes to the delegate if one was given, or to the
  * base WebChromeClient if not.
  */
 package com.velbelia.android.js;
@@ -22,7 +23,23 @@
 
     private final Function1<String, Boolean> promptCallback;
 
+    // Supplies the text returned to the page for an accepted prompt; null if prompts are never
+    // answered.
+    private final Function1<String, String> replyCallback;
+
+    /**
+     * Creates a client that cancels every accepted prompt, so the page gets no value back.
+     */
     public PromptChromeClient(WebChromeClient delegate, Function1<? super String, Boolean> callback) {
+        this(delegate, callback, null);
+    }
+
+    /**
+     * Creates a client that can answer accepted prompts. The reply callback gets the message after
+     * the prompt callback has accepted it, and the text it returns becomes the value of the page's
+     * prompt call. If it returns null, or is null itself, the prompt is cancelled.
+     */
+    public PromptChromeClient(WebChromeClient delegate, Function1<? super String, Boolean> callback, Function1<? super String, String> replyCallback) {
         super();
         // The callback is required and this check throws on null; the delegate may be null and is
         // checked at each use.
@@ -31,6 +48,8 @@
         // The cast only narrows the wildcard type so that invoke can be called with the String
         // message.
         this.promptCallback = (Function1<String, Boolean>) callback;
+        // Narrowed in the same way. The reply callback is optional and is checked before use.
+        this.replyCallback = (Function1<String, String>) replyCallback;
     }
 
     /**
@@ -48,17 +67,34 @@
         return handled;
     }
 
+    /**
+     * Completes a prompt that the prompt callback has accepted. An empty reply is still a reply and
+     * reaches the page as an empty string; only a missing one cancels the prompt.
+     */
+    private void completeAcceptedPrompt(String message, JsPromptResult result) {
+        String reply = null;
+        if (this.replyCallback != null) {
+            reply = this.replyCallback.invoke(message);
+        }
+
+        if (reply != null) {
+            result.confirm(reply);
+        } else {
+            result.cancel();
+        }
+    }
+
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Logging happens before any null check, so a null message is logged as well.
         Timber.tag("JS").d("message: " + message);
         boolean consumed;
-        // A prompt accepted by the callback is cancelled; anything else goes to the delegate.
+        // A prompt accepted by the callback is completed here; anything else goes to the delegate.
         if (message != null) {
             if (this.promptCallback.invoke(message)) {
                 if (result != null) {
-                    // Cancelling completes the page's pending prompt without a value; returning
-                    // true below keeps the WebView from showing a dialog of its own.
-                    result.cancel();
+                    // This ends the page's pending prompt, with a value if there is a reply;
+                    // returning true below keeps the WebView from showing a dialog of its own.
+                    this.completeAcceptedPrompt(message, result);
                 }
 
                 consumed = true;
